The track scroll position goes wrong when the play progress is out of range. If the duration is zero or shorter than a millisecond while the position is already past that, the timeline is asked to scroll to an enormous offset instead of a sensible place. A position beyond the duration asks for a spot past the timeline's end, and a negative one for a spot before its start. The requested offset should always lie within the timeline: progress past either end rests at that end, and progress without a usable duration rests at the start. Ordinary playback must scroll exactly as it does now.

The scroll step takes positionUs and durationUs from the play progress, divides each by 1000 into whole milliseconds, and passes the timeline width times position over duration to smoothScrollTo. The only conditions on the way are that the progress is not null and that the scroll view is enabled. Nothing looks at the two numbers themselves, so the formula silently relies on the duration being positive and the position lying between zero and the duration.

A zero duration does not fail loudly here, which makes it easy to miss. The width is cast to double first, so the whole expression is floating point and dividing by zero throws nothing. With a position of 2,000,000 µs, a duration of 0 and a 2,400 px timeline, the result is positive infinity, and the cast to int turns that into 2147483647. The timeline is then asked to scroll as far right as an int allows. The truncation widens the gap: a duration of 900 µs is positive as delivered but becomes 0 ms, so a position of 1,500 µs, which becomes 1 ms, ends at the same huge offset.

The other two cases are quieter. At 123,000,000 µs of 122,000,000 µs on the same 2,400 px timeline, the present expression gives 2419, which is 19 px past the end. At -500,000 µs of the same duration it gives -9. A player can plausibly report a position slightly past the end around completion, or a stale position just after the content gets shorter, though I am inferring that and have not traced it. How much of this shows on screen depends on how far the scroll view limits its own target, and that probably follows its content, which need not be exactly as wide as the timeline. I would rather the binding ask for a correct offset than lean on that.

For the missing duration there are two reasonable answers: leave the scroll where it is, or go to the start. The present code already settles it for the commonest form of the case. With position 0 and duration 0 the division gives NaN, the cast to int gives 0, and the timeline scrolls to the start. Skipping the call would change that result, and a timeline that has just been emptied might keep an old offset. So I send every non-positive duration to 0, which keeps the 0 of 0 result and brings the broken cases into line with it.

Negative durations fall under the same check. Today 2,000,000 µs against -1,000,000 µs on 2,400 px gives -4800, which means nothing as an offset. Testing for zero or less, rather than for exactly zero, handles this at no extra cost. The test has to come after the conversion to milliseconds, because that is the value used as the divisor; checking durationUs itself would let the 900 µs case through.

For the position I limit the value to the range from 0 to the duration before taking the ratio, instead of limiting the pixel result afterwards. Both would work, but limiting the position says directly what is meant: playback cannot be before the beginning or after the end. In the examples above, the overrun then gives 2400 and the negative position gives 0.

I keep the truncation to milliseconds even though dividing the microsecond values directly would be more precise. It would shift some ordinary offsets by a pixel, and nothing in this problem calls for that. For a position inside a positive duration the arithmetic stays as it is: 30,500,000 µs of 122,000,000 µs on 2,400 px is still 600. The isEnabled check and the null check also stay where they are, so a disabled scroll view is still left alone.

The calculation moves out of executeBindings into a small static method that takes the progress and the width. Two more conditions inside that nested block would make it harder to follow, and as a static method the arithmetic can be checked without inflating any views. It is package-private for that reason, with the width as a double because the present code already widens it to one. The mapper in DataBinderMapperImpl only creates the binding with new TimelineItemBinding(view), so it is unaffected.

Some comments need care. The note about truncation and its worked example belong with the arithmetic, so they move along with it. The remark where progress is read says that a null progress skips the scroll; that remains true, but a reader could now assume a progress without a duration is skipped too, so I spell out the difference there. The class description should also state the new guarantee about the scroll position.

Tests should pin the ordinary case at 600 first, since that is what must not move. Next come a position equal to the duration, which gives the full width, the overrun at 2400 and the negative position at 0. For the duration I would cover 0 with a position of 0, 0 with a positive position, 900 µs with 1,500 µs, and a negative value, all expecting 0. How a test builds a PlayProgress still has to be checked.

@@ -23,10 +23,14 @@
 
 /**
  * Timeline item binding. It observes four view model values and reflects them into icons, a label
- * and the track scroll position.
+ * and the track scroll position. The requested scroll position always lies within the timeline:
+ * progress past either end rests at that end, and progress without a usable duration rests at the
+ * start.
  */
 public final class TimelineItemBinding extends TimelineTrackBinding {
 	public static final SparseIntArray VIEW_INDEX_MAP;
+	/** Microseconds per millisecond. Play progress is delivered in µs and scrolled in whole ms. */
+	private static final long US_PER_MS = 1000L;
 	public long dirtyFlags;
 
 	@Override
@@ -50,6 +54,8 @@
 		if ((0x3FL & flags) != 0L) {
 			if ((0x31L & flags) != 0L) {
 				// With no view model, progress stays null and the scroll step below is skipped.
+				// A progress that is present but has no usable duration is not skipped:
+				// scrollTargetFor() sends it to the start.
 				final p0_2 playProgress = (viewModel != null) ? viewModel.playProgress : null;
 				updateLiveDataRegistration(0, playProgress);
 				progress = (playProgress != null) ? (PlayProgress) playProgress.d() : null;
@@ -100,15 +106,11 @@
 			final TimelineTrackScrollView trackScroll2 = trackScroll;
 			Intrinsics.checkNotNullParameter(trackScroll2, "view");
 			if (progress != null) {
-				// Both values (µs) are truncated to whole milliseconds before the ratio. Example:
-				// 30,500,000 µs of 122,000,000 µs on a 2,400 px timeline scrolls to 600.
-				final long position = progress.positionUs / 1000;
-				final long duration = progress.durationUs / 1000;
 				// Scroll the timeline in proportion to the playback position
 				if (trackScroll2.isEnabled()) {
 					trackScroll2.smoothScrollTo(
-							(int) ((double) trackScroll2.getChildrenBinding().timelineView.getTimelineWidth()
-									* position / duration),
+							scrollTargetFor(progress,
+									trackScroll2.getChildrenBinding().timelineView.getTimelineWidth()),
 							0);
 				}
 			}
@@ -215,6 +217,35 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Returns the horizontal scroll offset, in pixels, for the given progress on a timeline of the
+	 * given width. The offset lies between 0 and that width.
+	 */
+	static int scrollTargetFor(final PlayProgress progress, final double timelineWidth) {
+		// Both values (µs) are truncated to whole milliseconds before the ratio. Example:
+		// 30,500,000 µs of 122,000,000 µs on a 2,400 px timeline scrolls to 600.
+		final long position = progress.positionUs / US_PER_MS;
+		final long duration = progress.durationUs / US_PER_MS;
+		if (duration <= 0L) {
+			// There is no length to measure the position against. This is checked after the
+			// truncation because a duration below one millisecond also ends up as 0 here, and
+			// a floating-point division by 0 would yield a huge offset instead of failing.
+			return 0;
+		}
+		return (int) (timelineWidth * clampToDuration(position, duration) / duration);
+	}
+
+	/**
+	 * Limits a position to the range from 0 to the duration. Both are in the same unit, and the
+	 * duration must be positive.
+	 */
+	private static long clampToDuration(final long position, final long duration) {
+		if (position < 0L) {
+			return 0L;
+		}
+		return Math.min(position, duration);
+	}
+
 	private static Object[] mapBindings(final View view) {
 		// 18 is one past the highest index, 17 (tvCTAMusic). Slots 1 to 5 have no entry in
 		// VIEW_INDEX_MAP; they hold the views whose tags the constructor clears.
